When the contact list screen fails to fetch contacts, the failure only goes to the log. A screen built on this base class therefore cannot tell a failed load from an account with no contacts, or from a load still running. Subclasses should be able to learn that the load succeeded or failed and respond on the GUI thread. Screens that do nothing about it must behave as they do today.

The callback handed to getMyContacts has two outcomes, and neither goes any further than this class. On success it passes the result to updateList and stops. On failure it calls Timber.wtf and stops, and its own comment says the error is only logged. The callback is anonymous and sits inside a private method, so a subclass has nothing to override for the failure. The closest thing on the success side is updateList, but that is about filling the list. Overriding it to detect the end of a load would tie two separate concerns together.

The simplest answer is a pair of protected methods with empty bodies, one per outcome, called from the callback. They must not be abstract. InviteeSelectionFragment extends this class and supplies getFilterPredicate, and an abstract addition would stop it compiling. I also considered showing a message directly in onFailure, but that would impose one text and one style on every screen, and would change what users see without any screen asking for it. Hooks leave that decision to the subclass.

Take a load that succeeds with an empty list. Today updateList receives the empty list and nothing else happens. With the change, updateList still receives it first, and then the success hook gets the same empty list, so a screen can show an empty state. Now take a load that fails with an IOException. Today it is logged with "failed to get contacts " and the screen looks exactly as it did before the answer came. With the change, the same log call comes first and the failure hook then receives that IOException, so the screen can say that loading went wrong.

Some details belong in the documentation of the hooks. The success hook gets the contacts as the manager returned them, before getFilterPredicate is applied, so a non-empty argument does not prove that any row is displayed. A subclass that cares can apply its own predicate. Calling the hook after updateList means an override works with a list that has already been offered to the adapter. If updateList throws, the hook is not reached, which is right because the load was not dealt with properly. Both calls run on the GUI thread executor already passed to getMyContacts, so overrides may touch views. The request can finish while the fragment is not attached to an activity, though, so an override has to check for that before it uses one.

The comment in onFailure has to change too, since logging is no longer the only thing done there. A test should use a small subclass that records its calls. With a successful answer it should see the success hook once, after updateList, with the same list, and never the failure hook. With a failed answer it should see the failure hook once with the same Throwable, and no updateList call. A subclass that overrides neither hook should behave as it does now.

@@ -64,12 +64,14 @@
 			@Override
 			public void onSuccess(final List<SytezaContact> result) {
 				updateList(result);
+				onContactsLoaded(result);
 			}
 
 			@Override
 			public void onFailure(final Throwable t) {
-				// On failure the list stays as it was; the error is only logged.
+				// On failure the list stays as it was; the error is logged and handed to the subclass.
 				Timber.wtf(t, "failed to get contacts ");
+				onContactsLoadFailed(t);
 			}
 		}, getGuiThreadExecutor());
 	}
@@ -86,4 +88,28 @@
 	}
 
 	protected abstract Predicate<SytezaContact> getFilterPredicate();
+
+	/**
+	 * Called on the GUI thread once the contacts have been fetched and passed to updateList.
+	 * Does nothing by default.
+	 *
+	 * The fetch starts in the constructor, so the fragment may not be attached to an activity
+	 * when this is called.
+	 *
+	 * @param contacts the contacts as fetched, before getFilterPredicate is applied
+	 */
+	protected void onContactsLoaded(List<SytezaContact> contacts) {
+	}
+
+	/**
+	 * Called on the GUI thread when the contacts could not be fetched. The list is left as it was.
+	 * Does nothing by default.
+	 *
+	 * The fetch starts in the constructor, so the fragment may not be attached to an activity
+	 * when this is called.
+	 *
+	 * @param t the reason for the failure, which has already been logged
+	 */
+	protected void onContactsLoadFailed(Throwable t) {
+	}
 }
